Every disliked ad is kept as its own entry for the life of the process, and every adn or ad check walks all of them under the instance lock, so repeated dislikes of one advertiser or creative keep costing memory and time without changing any answer. Repeats should cost nothing extra, and a check should not slow down as history grows. Which ads and adns a slot's policy filters must stay the same. In addition, a dislike recorded without an advertiser or creative id, or a check on an ad without product data, should simply not match instead of failing.

The manager holds its history as a list of Dislike objects, and each recorded ad appends one more. Nothing removes an entry. INSTANCE is a static singleton, and the service provider hands that same object out through getInstance, so the list lives as long as the process does. A user who keeps disliking the same advertiser gets a longer list but no new information.

The cost shows up in the checks. checkStrategies goes through the list from the front for one adn id. isAdnFiltered goes through it once per applicable rule, comparing one field of each entry. Both run while holding the instance lock, and so does recording. Entries too old for the rule's window are skipped, but they are still visited on every call, and the usual answer of "no match" is the case that reads the whole list.

What makes this avoidable is the question a rule asks. It takes a since value, computed as now minus the effective time in milliseconds, and wants to know whether some dislike with a given value has a time at or after it. That is true exactly when the latest such dislike is at or after since. Earlier dislikes of the same value can never change the answer, so one time per value is enough.

So I replace the list with a small map wrapper, LatestTimes, that keeps the latest time for each value, and hold one each for industries, advertisers and creative ids. An ad check then becomes one lookup per applicable rule, and disliking the same creative again overwrites a time. The comparison stays time >= since, so a dislike exactly on the edge of the window still counts, as it does now.

The adn rule needs more care because it looks at the slot too. Today a dislike counts when the request is null, when its slot key is null, or when the slot keys are equal. I keep a LatestTimes by slot key under each adn id, and use the null key for the latest dislike in any slot. Recording marks both the null key and the ad's own slot. A request with a slot key looks up that key, and one without looks up null, which covers all the present branches. An ad recorded with a null slot key marks only the any-slot time, which matches today's behaviour, since equals against a null slot is false.

Take an advertiser rule with an effective time of 60 seconds and an advertiser id of "a1" disliked at 10,000 ms and again at 50,000 ms. A check at 100,000 ms computes a since of 40,000. The present loop skips the first entry, reaches the second and returns true. With the new store the only time for "a1" is 50,000, which is not below 40,000, so the answer is also true. At 120,000 ms since is 60,000; today both entries are skipped and the result is false, and the single stored time gives false as well.

The times come from System.currentTimeMillis, which can step backwards when the device clock is corrected. If "a1" is disliked at 50,000 and then at 30,000 after such a step, the present list still has the 50,000 entry to match on. Plain overwriting would lose it and shorten the filter, so mark only replaces a time with a later one. That keeps the equivalence true without assuming that dislikes arrive in order.

The second weakness is in how missing values are treated. The creation of a Dislike stores whatever getAccountId and getAssetId return. The advertiser comparison then calls isEmpty on the stored value, so a single live dislike with a null account id makes an advertiser check throw a NullPointerException, unless an earlier entry already matches. The creative comparison has the same shape. An empty string, by contrast, is already treated as no value and skipped.

I move that decision to recording. An industry of 0 and a null or empty advertiser or creative id are never marked, so no lookup can match on them. For example, a dislike with a null advertiser and creative id "c7" throws under a live advertiser rule today; afterwards it leaves the advertiser map alone, marks "c7", and the advertiser check answers false. A candidate ad with a null or empty id also finds nothing, because those keys are never in the advertiser or creative map. The null key is used only in the per-adn slot map, where it has a defined meaning.

The ad being checked can also lack a product. Today that goes unnoticed while there is no live dislike to compare with, because product is only dereferenced inside the loop. Direct lookups would read it as soon as a matching rule applies, turning a quiet false into an exception. I return false for a null product before the rules are walked, which keeps the quiet case quiet and also settles the case that fails now. Recording still expects each adapter to have its product and AdnInfo, and I read all of those values before marking anything, so a failure there leaves no half-recorded ad.

I considered keeping the list and pruning old entries. The trouble is deciding what is old: a rule's window comes from a slot's policy, and recording has no rule in hand. Any cut-off chosen there could drop a dislike that some slot's longer window still needs. Capping the number of entries has the same flaw. Keeping the latest time per value needs no such guess, so the filtering results do not move.

This does not make the memory strictly bounded. Each new creative id, advertiser, industry or pair of adn and slot still takes an entry for the life of the process. What goes away is growth from repetition, and the checks no longer depend on the size of the history at all. Given that entries come from ads a user dislikes, I think that is a reasonable place to stop.

The matching by kind moves into a private method, isProductDisliked, which takes the product, the policy id and the since value. It answers false for any other kind, so an adn-id rule present in the map still hides no ad through isAdnFiltered. The order in which rules are visited does not matter, as any hit returns true. The method relies on its caller holding the lock. I also mend the comments that describe a list of recorded ads.

Tests should pin the equivalence first: a repeated dislike renews the window, a single one matches within it and stops matching after it. For the adn rule they should cover the same slot, a different slot, a request with no slot key and a null request. Then come the missing values: industry 0, null and empty ids at recording, and a null product at checking, all giving false. The backwards clock is hard to reach through the public methods since the time is read directly, so that case probably needs a check on mark itself.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory list of disliked ads, each with slot, adn id, industry, advertiser, creative
- * id and the time it was recorded, and filters against it. Rules come from the slot's
+ * Keeps in memory when each adn (by slot), industry, advertiser and creative id was last disliked,
+ * and filters against those times. Rules come from the slot's
  * noah_dislike_policy string, parsed on each call into a map by policy id, and a rule's
  * effective_time in seconds sets how far back a dislike still counts. checkStrategies and
  * isFiltered match a request's adn by id, while isAdnFiltered matches a loaded ad's industry,
@@ -18,14 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The user's negative feedback: the ads the user disliked are recorded with their adn, industry,
- * advertiser and creative; a slot's dislike policy
+ * The user's negative feedback: each disliked ad leaves the latest dislike time for its adn,
+ * industry, advertiser and creative; a slot's dislike policy
  * ([{"rule_id":1,"policy_id":1,"effective_time":3600}], time in seconds) then keeps matching
  * ads or adns away for as long as each rule lasts.
  */
@@ -33,30 +32,35 @@
 
     private static final NegativeFeedbackManager INSTANCE = new NegativeFeedbackManager();
 
-    private static final class Dislike {
-        /**
-         * Stamped at creation, so a dislike's age runs from when it was recorded.
-         */
-        final long time = System.currentTimeMillis();
-        final String slotKey;
-        final int adnId;
-        final int industry;
-        final String advertiser;
-        final String creativeId;
-
-        Dislike(String slotKey, int adnId, int industry, String advertiser, String creativeId) {
-            this.slotKey = slotKey;
-            this.adnId = adnId;
-            this.industry = industry;
-            this.advertiser = advertiser;
-            this.creativeId = creativeId;
-        }
-    }
-
-    /**
-     * Grows with each recorded dislike; reads and writes hold the instance lock.
-     */
-    private final List<Dislike> dislikes = new ArrayList<>();
+    /**
+     * The latest dislike time per value of one kind. A rule only asks whether a value was disliked
+     * since some time, so earlier dislikes of the same value need not be kept.
+     */
+    private static final class LatestTimes<K> {
+        private final Map<K, Long> times = new HashMap<>();
+
+        void mark(K value, long time) {
+            Long known = times.get(value);
+            // The clock may step back, so a time is only ever replaced by a later one.
+            if (known == null || known < time) {
+                times.put(value, time);
+            }
+        }
+
+        boolean isMarkedSince(K value, long since) {
+            Long time = times.get(value);
+            return time != null && time >= since;
+        }
+    }
+
+    /**
+     * Disliked adns by adn id, then by slot key; the null slot key holds the latest dislike in any
+     * slot. Reads and writes of this and the maps below hold the instance lock.
+     */
+    private final Map<Integer, LatestTimes<String>> dislikedAdns = new HashMap<>();
+    private final LatestTimes<Integer> dislikedIndustries = new LatestTimes<>();
+    private final LatestTimes<String> dislikedAdvertisers = new LatestTimes<>();
+    private final LatestTimes<String> dislikedCreatives = new LatestTimes<>();
 
     public static NegativeFeedbackManager getInstance() {
         return INSTANCE;
@@ -84,15 +88,11 @@
         }
         // effective_time 3600 counts dislikes from the last hour: since is now minus 3,600,000 ms.
         long since = System.currentTimeMillis() - rule.effectiveTime * 1000L;
-        for (Dislike dislike : dislikes) {
-            // A dislike counts when the request has no slot key or its slot matches; with no
-            // request it matches any slot.
-            if (dislike.time >= since && dislike.adnId == adnInfo.getAdnId()
-                    && (requestTask == null || requestTask.getSlotKey() == null || requestTask.getSlotKey().equals(dislike.slotKey))) {
-                return true;
-            }
-        }
-        return false;
+        int adnId = adnInfo.getAdnId();
+        LatestTimes<String> timesBySlot = dislikedAdns.get(adnId);
+        // With no request or no slot key the null key is looked up, which stands for any slot.
+        String slotKey = requestTask == null ? null : requestTask.getSlotKey();
+        return timesBySlot != null && timesBySlot.isMarkedSince(slotKey, since);
     }
 
     @Override
@@ -150,27 +150,37 @@
         AdRequestTask task = adnAdapter.getRequestTask();
         Map<Integer, RuleStrategy> strategies = getStrategiesForEngine(task.getSlotKey(), task.getAdContext());
         AdProduct product = adnAdapter.getAdProduct();
+        if (product == null) {
+            // Nothing to compare with the disliked ads.
+            return false;
+        }
         // Each rule is checked against its own window, and the first hit returns true.
         for (RuleStrategy rule : strategies.values()) {
             if (!rule.isApplicable(1)) {
                 continue;
             }
             long since = System.currentTimeMillis() - rule.effectiveTime * 1000L;
-            for (Dislike dislike : dislikes) {
-                if (dislike.time < since) {
-                    continue;
-                }
-                // A disliked ad with industry 0, or an empty advertiser or creative id, is skipped
-                // for that kind, so it hides no ad by it.
-                boolean hit = (rule.policyId == RuleStrategy.TYPE_INDUSTRY && dislike.industry != 0 && dislike.industry == product.getInd1())
-                        || (rule.policyId == RuleStrategy.TYPE_ADVERTISER && !dislike.advertiser.isEmpty() && dislike.advertiser.equals(product.getAccountId()))
-                        || (rule.policyId == RuleStrategy.TYPE_CREATIVE_ID && !dislike.creativeId.isEmpty() && dislike.creativeId.equals(product.getAssetId()));
-                if (hit) {
-                    return true;
-                }
+            if (isProductDisliked(product, rule.policyId, since)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the product's industry, advertiser or creative, as the policy id says, was disliked
+     * at or after the given time; false for any other policy id. The caller holds the lock.
+     */
+    private boolean isProductDisliked(AdProduct product, int policyId, long since) {
+        if (policyId == RuleStrategy.TYPE_INDUSTRY) {
+            int industry = product.getInd1();
+            return dislikedIndustries.isMarkedSince(industry, since);
+        }
+        if (policyId == RuleStrategy.TYPE_ADVERTISER) {
+            return dislikedAdvertisers.isMarkedSince(product.getAccountId(), since);
+        }
+        return policyId == RuleStrategy.TYPE_CREATIVE_ID
+                && dislikedCreatives.isMarkedSince(product.getAssetId(), since);
     }
 
     @Override
@@ -179,19 +189,41 @@
     }
 
     /**
-     * Records the ads the user disliked.
+     * Records the ads the user disliked; a repeated dislike only renews the time already kept.
      */
     @Override
     public synchronized void recordFilteredAdns(List<AdnAdapter> filteredAdns) {
         if (filteredAdns == null) {
             return;
         }
-        // Each ad is stored with the slot and adn of its AdnInfo and the industry, account and
-        // asset ids of its product.
+        // Each ad marks the slot and adn of its AdnInfo and the industry, account and asset ids of
+        // its product.
         for (AdnAdapter adapter : filteredAdns) {
             AdProduct product = adapter.getAdProduct();
-            dislikes.add(new Dislike(adapter.getAdnInfo().getSlotKey(), adapter.getAdnInfo().getAdnId(),
-                    product.getInd1(), product.getAccountId(), product.getAssetId()));
+            String slotKey = adapter.getAdnInfo().getSlotKey();
+            int adnId = adapter.getAdnInfo().getAdnId();
+            int industry = product.getInd1();
+            String advertiser = product.getAccountId();
+            String creativeId = product.getAssetId();
+            long now = System.currentTimeMillis();
+            LatestTimes<String> timesBySlot = dislikedAdns.get(adnId);
+            if (timesBySlot == null) {
+                timesBySlot = new LatestTimes<>();
+                dislikedAdns.put(adnId, timesBySlot);
+            }
+            timesBySlot.mark(null, now);
+            timesBySlot.mark(slotKey, now);
+            // Industry 0, or a missing advertiser or creative id, is not marked, so the ad hides no
+            // other ad by that kind.
+            if (industry != 0) {
+                dislikedIndustries.mark(industry, now);
+            }
+            if (advertiser != null && !advertiser.isEmpty()) {
+                dislikedAdvertisers.mark(advertiser, now);
+            }
+            if (creativeId != null && !creativeId.isEmpty()) {
+                dislikedCreatives.mark(creativeId, now);
+            }
         }
     }
 
